The station detail screen shows the station's address as plain text, and nothing happens when it is tapped. The screen can already be started with the station's latitude and longitude, yet someone who needs to travel to the site has to retype the address into a map app. Let the user tap the address to see the station in the phone's own map app, marked with its name. The address should look tappable only when that will work. Without usable coordinates, or with no app to show them, it should stay plain text as it is now.

The class comment says the screen may be started with lalo, a "latitude:longitude" string, so the position of the station is often to hand. The address view, however, is only looked up by id in onCreate and gets no click listener, unlike the picture just above it. In onClick the cases around this spot deal with the back text and the picture, and none with the address. The need is therefore simple: the data arrives, but the user cannot act on it.

The natural route on Android is an ACTION_VIEW intent with a geo: URI, because it leaves the choice of map app to the phone and ties the screen to no map library. Putting the coordinates in the q parameter as well asks the map app for a marker, and text in brackets after them becomes its label. I take the label from the name view at the moment of the tap, so it is whatever name the screen is showing. If that view is still empty, the marker simply has no label.

An alternative is to search the map for the address text. That would also serve callers that send no coordinates, but a free-text search can land on the wrong place, and plants probably often stand where postal addresses are vague. The coordinates are exact, so I rely on them alone. When they are missing the address stays as it is today, which is better than a confident wrong marker.

The lalo string needs checking before it goes into a URI. It is optional, so it can be null, and its content probably originates outside this screen. I split it at the colon, require exactly two parts, parse both as doubles, and accept a latitude up to 90 and a longitude up to 180 in absolute value. A comparison with NaN is false, so the text "NaN" is refused by the same range test. Anything that fails leaves the position null, and a null position means no tap.

The format of the numbers matters as well. Formatting with the phone's own locale could produce a decimal comma, which would clash with the comma between the two values, and plain double concatenation switches to exponent notation for very small values. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than anyone needs to find a plant.

Take lalo as "31.2304:121.4737" and a station named Plant. Today the address is plain text and a tap on it does nothing. With the change the position becomes "31.230400,121.473700" and the tap sends geo:31.230400,121.473700?q=31.230400,121.473700(Plant). Now take the swapped value "121.4737:31.2304". The first number is over 90, so the position is null, the address gets neither underline nor listener, and the screen behaves as it does now. The same goes for null, an empty string, or "31.2304:" with nothing after the colon.

A phone may have no app that handles geo: URIs, and startActivity would then throw. I prefer to find that out before offering the tap, so the method that builds the intent also resolves it and returns null when nothing answers. onCreate uses that answer to decide whether to underline the address and set the listener, which needs no new message text. onClick asks again, because the map app can be disabled while the screen stays open, and as a home tab it can probably stay open for a long time. In that case the tap does nothing instead of crashing.

The order in onCreate matters a little. Building the intent reads the name view, so the check has to come after that view is bound; placing it directly after the address lookup satisfies this. The underline is set through the paint flags, so it belongs to the view and not to one particular text, and it should survive the address being filled in later.

Nothing changes for callers. The station list starts this screen with a bundle and the main activity with an intent of its own, and neither has to pass anything new. Whether the main activity sends lalo for its home tab still has to be checked; if it does not, the address there stays plain. The class comment lists what can be tapped, so it has to mention the address too.

A test should pin down the conversion first: the ordinary pair above, a negative pair, the limits 90 and 180 accepted, a value just beyond each refused, and null, empty, one-part and non-numeric strings refused. It is worth running one case under a locale with a decimal comma. On the screen itself, a test should confirm that the address is clickable with a good lalo and a map app present, and not clickable when either is absent. A value of "0:0" is accepted as a real position; whether the server uses it to mean unknown still has to be checked.

@@ -10,6 +10,7 @@
 package com.galtevel.icleanpower.view.homepage.station;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,12 +28,14 @@
 import com.galtevel.icleanpower.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 电站详情: one station's picture and information (/station/info) above its weather and social
  * contribution (StationDetailFragment4). Started with the bundle "b": stationCode, title, and
  * optionally lalo ("latitude:longitude") and isMain (true when it is MainActivity's home tab, which
- * has no back button). Tapping the picture opens StationHeadPhotoActivity to change it.
+ * has no back button). Tapping the picture opens StationHeadPhotoActivity to change it. Tapping the
+ * address shows the station in a map app, if lalo holds a usable position and such an app exists.
  */
 public class StationDetailActivity extends FragmentActivity implements IStationView, View.OnClickListener {
 
@@ -54,6 +57,11 @@
      * getData replaces it with each reply.
      */
     private Uri stationPhotoUri = Uri.parse(NO_PICTURE_URI);
+    /**
+     * The station's position as "latitude,longitude" for the map app, or null when the bundle's
+     * lalo is missing or unusable.
+     */
+    private String stationPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
         stationPhoto.setOnClickListener(this);
         tvStationName = (TextView) findViewById(R.id.tv_station_name);
         tvStationAddress = (TextView) findViewById(R.id.tv_station_address);
+        stationPosition = toMapPosition(b.getString("lalo"));
+        // The address is underlined and can be tapped only when a map can really be opened.
+        if (getMapIntent() != null) {
+            tvStationAddress.setPaintFlags(tvStationAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvStationAddress.setOnClickListener(this);
+        }
         tvInstallCapacity = (TextView) findViewById(R.id.tv_install_capacity);
         tvSafeRunningDays = (TextView) findViewById(R.id.tv_safe_running_days);
         tvCurDay = (TextView) findViewById(R.id.tv_cur_day);
@@ -147,6 +161,13 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_station_address:
+                // Asked again, as the map app may have gone since onCreate.
+                Intent mapIntent = getMapIntent();
+                if (mapIntent != null) {
+                    startActivity(mapIntent);
+                }
+                break;
             case R.id.iv_station_photo:
                 Intent intent = new Intent(this, StationHeadPhotoActivity.class);
                 intent.putExtra("StationPhoto", stationPhotoUri);
@@ -158,6 +179,45 @@
         }
     }
 
+    /**
+     * The intent that shows the station in a map app, marked with its name, or null when there is
+     * no position or no app that can show it.
+     */
+    private Intent getMapIntent() {
+        if (stationPosition == null) {
+            return null;
+        }
+        // The query makes the map app set a marker; the text in brackets is the marker's label.
+        String query = stationPosition;
+        String name = tvStationName.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + stationPosition + "?q=" + query));
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+    }
+
+    /**
+     * Turns "latitude:longitude" into "latitude,longitude", or null if it is not a valid position.
+     */
+    private static String toMapPosition(String lalo) {
+        String[] parts = TextUtils.isEmpty(lalo) ? new String[0] : lalo.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                // Locale.US keeps the decimal point whatever the phone's language is.
+                return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers, so there is no position to show.
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
